A ChatData that goes through a Parcel comes back with part of its state lost. Its action_time becomes the moment of unparceling instead of the source's time. url, range, isEndThread, isHeaderThread, action_type, action_user, remainLocal and state all fall back to their initial values. Code that reads any of these from a rebuilt message, such as history loading that starts from action_time, then works with wrong data and gets no sign of it. A message rebuilt from a parcel should carry the same values for these properties as the message that was written. The constructor values must keep round-tripping as they do now.

ChatData keeps its state in two groups: the constructor values, and a set of properties declared in the class body. writeToParcel finishes with highlightMessage, and createFromParcel finishes by reading that same value as the last constructor argument and returning the object. Nothing after that point carries action_time, url, range, isEndThread, isHeaderThread, action_type, action_user, remainLocal or state. The comments beside those properties describe this as a known consequence, but the result is a copy that silently differs from its source.

action_time is the worst case, because its initializer calls System.currentTimeMillis() and runs again when the object is rebuilt. The copy therefore gets a plausible but wrong timestamp, not an obviously empty one. I know that ShowHistoryCallback takes its fromTime from the action_time of the last message in the chat data set, so a rebuilt message in that position would move the start of the history request to a later time. The other properties fail more quietly: a failed or pending state, for instance, turns back into 0.

Take a message with action_time 1000, range 1, isEndThread false and state 2, and suppose it is unparceled when the clock reads 5000. Today the copy has action_time 5000, range 3, isEndThread true and state 0. With the body properties in the parcel, the copy has 1000, 1, false and 2. For a message whose action_user is null, the writer puts down a single 0 and the reader returns null without consuming anything more, so remainLocal and state are still read from the right position.

I append the body properties after highlightMessage and leave the constructor values alone. The reader consumes the parcel by position, so adding at the end keeps the existing sequence intact, and the two new runs of calls can be compared side by side. On the reading side the values are assigned in an apply block on the newly built object. At that point the initializers have already run, so the assigned action_time replaces the fresh clock value. Kotlin evaluates the constructor arguments before the apply block, so highlightMessage is still consumed first.

The alternative is to move these properties into the primary constructor, where the positional argument list would pick them up. That constructor is already very long and is called from many places that build messages for sharing, and LastMessageData extends ChatData through it. It would also turn local view and send state into construction parameters. Assigning after construction gives the same result without touching that signature.

The encodings follow what the two methods already do. Booleans are written as 1 or 0 and read with != 0, action_time goes through writeLong and readLong, and strings use writeString, which handles null itself. action_user is a nullable UserPost, so it gets the int marker that the other nullable objects use, and it is read back through UserPost.CREATOR. createdAt needs nothing, since it only returns date_created.

Two things deserve a check. LastMessageData inherits from ChatData, and if its own parcel code calls the parent's writeToParcel while reading the fields back by hand, it has to consume the extra values too; it probably handles its own fields separately, but this still has to be checked. The other is storage: a Parcel is meant for passing live objects and not for saved data, so a longer layout should not affect anything persisted. The comments that say these properties are not parceled become false and have to be rewritten with the change.

A test should write a message with non-default values in all nine properties, rewind the parcel, rebuild the message and compare each property directly. Setting action_time to a fixed old value makes the clock problem visible without waiting. A second case should leave url, action_type and action_user null and still give remainLocal and state distinct values, which proves that the marker keeps the positions aligned. Writing two messages back to back into one parcel and reading both would also catch any value that is written but never consumed.

@@ -85,9 +85,8 @@
               var isPinedMsg: Boolean = false,
               var highlightMessage: HighlightMessage? = null
 ): CoreData() {
-     // Set to the clock time when the object is built, including when createFromParcel rebuilds
-     // it, because writeToParcel does not store it; a parceled copy therefore carries a later
-     // action_time than its source.
+     // Set to the clock time when the object is built. writeToParcel stores it and
+     // createFromParcel puts it back, so a parceled copy keeps the action_time of its source.
      var action_time = System.currentTimeMillis()
      // The creation time under the name the upload callbacks use.
      val createdAt: Long? get() = date_created
@@ -100,13 +99,13 @@
       */
      fun toCreateNewMessageParams(isReadonly: Int, groupId: String, isNormal: Boolean) =
          ChatRequest.CreateNewMessageParam(groupId.ifEmpty { target_id }, content_type, target_type, text, isNormal = isNormal, chatData = this)
-     // This property, url and the other body properties below (isEndThread, isHeaderThread,
-     // action_type, action_user, remainLocal, state) are not written to the parcel, so a copy
-     // rebuilt from one gets their initial values again, here 3.
+     // This property, action_time, url and the other body properties below (isEndThread,
+     // isHeaderThread, action_type, action_user, remainLocal, state) are not constructor values;
+     // writeToParcel appends them after those, and createFromParcel assigns them to the new copy.
      var range = 3
 
-     // Starts as true; like isHeaderThread, it is not parceled, so a rebuilt copy reads true until
-     // code sets it again.
+     // Starts as true, like isHeaderThread; a copy rebuilt from a parcel keeps the value that its
+     // source had.
      var isEndThread = true
      var isHeaderThread = true
 
@@ -155,8 +154,8 @@
      @Expose
      @SerializedName("action_user")
      var action_user: UserPost? = null
-     // remainLocal and state are local values with no JSON key; both start at 0 and are not
-     // parceled.
+     // remainLocal and state are local values with no JSON key; both start at 0 and are carried
+     // along in the parcel.
      var remainLocal = 0
      var state = 0
 
@@ -437,6 +436,23 @@
           // writeParcelable records the null case and the object's class itself, so no separate
           // marker is written; readParcelable on the reading side consumes exactly what it writes.
           parcel.writeParcelable(highlightMessage, flags)
+
+          // The body properties follow the constructor values; createFromParcel reads them in this
+          // same order once the object is built.
+          parcel.writeLong(action_time)
+          parcel.writeString(url)
+          parcel.writeInt(range)
+          parcel.writeInt(if (isEndThread) 1 else 0)
+          parcel.writeInt(if (isHeaderThread) 1 else 0)
+          parcel.writeString(action_type)
+          if (action_user == null) {
+               parcel.writeInt(0)
+          } else {
+               parcel.writeInt(1)
+               action_user?.writeToParcel(parcel, flags)
+          }
+          parcel.writeInt(remainLocal)
+          parcel.writeInt(state)
      }
 
      // A Kotlin companion object named CREATOR is stored in a static field of that name on
@@ -505,7 +521,19 @@
                     parcel.readInt() != 0,
                     parcel.readInt() != 0,
                     parcel.readParcelable(ChatData::class.java.classLoader)
-               )
+               ).apply {
+                    // The initializers have run by now, so these assignments replace the initial
+                    // values, including the fresh clock time in action_time.
+                    action_time = parcel.readLong()
+                    url = parcel.readString()
+                    range = parcel.readInt()
+                    isEndThread = parcel.readInt() != 0
+                    isHeaderThread = parcel.readInt() != 0
+                    action_type = parcel.readString()
+                    action_user = if (parcel.readInt() == 0) null else UserPost.CREATOR.createFromParcel(parcel)
+                    remainLocal = parcel.readInt()
+                    state = parcel.readInt()
+               }
           }
 
           /**
